The pager counts the matching rows once and keeps that number in `pageTotal`, but it never says how many pages there are. It also cannot tell whether the page just fetched is the last one. Every DAO that wants to stop loading, or to show "page x of y", would have to redo the rounding itself.

The count is also frozen after the first nonzero result. A list that grows or shrinks, such as chat messages, keeps reporting the old size.

The pager should report the page count and the current page, say whether another page follows, and let callers recount on demand.

The pager does one thing well: it builds SQL for a given page. Along the way, `getSql` runs `analyseSql`, which issues a `Select count(1)` over the same table and where clause and stores the result in `pageTotal`. The comment inside `getSql` already warns that this number is rows, not pages. Nothing in the class turns it into pages or relates it to the page that was just requested. The information a list screen needs is sitting in the object, but in an unusable form.

The count is also taken only while `pageTotal` is 0. Once a table has rows, the first call fixes the total and every later `getSql` reuses it. For a table that stays put, that is fine and saves a query per page. For the DAOs that build one pager and page through it, the number drifts as soon as rows are inserted or deleted. The chat message list and the service users list probably do this, since they call `getSql` with a changing page number. There is no public way to ask for a fresh count short of setting `pageTotal` back to 0 by hand, which relies on an internal detail.

So I want four things:
- a page count derived from the row count and `pageSize`;
- the current page in one numbering;
- a yes/no answer for "is there a next page" and "is this the last page";
- an explicit way to recount.

The count query itself stays exactly as it is, as does the rule that `getSql` counts only while `pageTotal` is 0. Existing callers that read `pageTotal` or call `getSql` get the same SQL and the same numbers as today.

For the page count I considered adding a second public field next to `pageTotal`, filled in by `analyseSql`. The problem is that `pageSize` is a public field too. A caller that changes it after the first count would be left with a stale page count that no longer matches `pageTotal`. Computing the page count on demand from `pageTotal` and `pageSize` avoids that entirely and costs a division. So `getPageCount` delegates to a small static helper, `calcPageCount`, instead of caching anything.

The helper has to handle two edge cases:
- Zero rows (or a negative count, which should not happen but costs nothing to treat the same) must give 0 pages.
- A `pageSize` of 0 or less would otherwise divide by zero. Callers pass real sizes today, so I treat any rows under such a size as a single page rather than throwing.

Otherwise it is ceiling division, `(rowTotal + size - 1) / size`. With 41 rows and a page size of 20 that gives 60 / 20 = 3. With exactly 40 rows it gives 59 / 20 = 2, which is correct because the boundary must not produce an empty extra page.

The current page needs care because the class has two numberings:
- `getSql` treats both 0 and 1 as the first page and sends anything higher to `getSqlMuti`, which skips `(pageIndex - 1) * pageSize` rows.
- `getSqlAsc` and `getSqlDesc` reuse the stored `pageIndex` but count from 0.

The new methods follow `getSql`, because that is where `pageIndex` is set and what every DAO calls. `getCurrentPage` returns 1 for a `pageIndex` of 1 or less and the index itself otherwise. I say so in the comments so nobody reads them against the ascending or descending variants.

`hasNextPage` is then simply current page less than page count, and `isLastPage` is current page greater than or equal to page count. With 41 rows and a page size of 20:
- After `getSql(0)`, the current page is 1 of 3, `hasNextPage` is true and `isLastPage` is false.
- After `getSql(3)`, the current page is 3, `hasNextPage` is false and `isLastPage` is true.

For an empty result, the page count is 0. `hasNextPage` is false and `isLastPage` is true even on the first page, which is what a "load more" control wants. A page past the end, say `getSql(5)` with 3 pages, also reports the last page rather than claiming more follows.

One consequence of reading these values after `getSql` is ordering. Before any `getSql` call, `pageTotal` is still 0, so the page count is 0 and `hasNextPage` is false. I state that in the comments rather than triggering a count from a getter. A getter that silently runs a query would surprise callers who only construct the pager to read its SQL.

Recounting becomes `refreshCount`. It calls the existing `analyseSql`, so it uses the same count SQL and the same `Yst_DbUtil` call, and it returns the new page count for convenience. `analyseSql` stays private. Exposing it directly would leak its name and give callers nothing the new method does not.

I deliberately do not make `getSql` recount every time. That would add a count query to every page load, and it would change the cost profile of every DAO that uses the pager today. The caching rule stays. The comment in `getSql` that describes it is updated to mention that `refreshCount` is the way to replace a kept total, and that the page count is derived from `pageTotal` on demand.

The `pageTotal` field gets a short doc comment restating that it holds rows and is filled by the first `getSql` or by `refreshCount`. The class comment gains a brief note on the counting and page helpers so the feature is discoverable. `refreshCount` sits next to `analyseSql` and the helper next to the other private SQL helpers. The public getters go at the end of the class, after `getSqlDesc`, leaving every existing method where it was.

Nothing here touches the SQL strings. `getSqlFirst`, `getSqlMuti`, `getSqlAsc` and `getSqlDesc` produce exactly the same text as before. The constructor's handling of `mSqlWhere` and `mOrderBy` is unchanged too. The DAOs that build a pager with `"_id"` as key and read `getSql(page)` keep compiling and keep getting identical SQL. Only callers that opt into the new methods see anything new.

A test for this should pin down the arithmetic and the page numbering. The cases it needs are:
- 41 rows at 20 per page give 3 pages, and 40 rows give 2.
- 0 rows give 0 pages, and a page size of 0 with rows gives 1.
- `getCurrentPage` reports 1 after both `getSql(0)` and `getSql(1)`.
- `hasNextPage` flips to false exactly on the last page.
- Inserting rows and calling `refreshCount` raises the page count, while a plain second `getSql` does not.

That last pair is what documents the kept count together with the explicit refresh.

@@ -4,12 +4,17 @@
 
 /**
  * 分页
+ * <p>
+ * The number of matching rows is counted on the first getSql call and kept in pageTotal.
+ * getPageCount, getCurrentPage, hasNextPage and isLastPage describe the page last asked for,
+ * and refreshCount counts the rows again when the table has changed.
  */
 
 public class Yst_Pager {
 	
 	public int pageIndex = 0;
 	public int pageSize = 20;
+	/** Number of matching rows (not pages), filled in by the first getSql call or by refreshCount. */
 	public int pageTotal = 0;
 	
 	String mTableName ;
@@ -52,10 +57,33 @@
 		pageTotal = Yst_DbUtil.getInstance().getCount(pageSql);
 	}
 	
+	/**
+	 * Counts the matching rows again, e.g. after rows were inserted or deleted, and replaces
+	 * pageTotal. Returns the resulting number of pages.
+	 */
+	public int refreshCount(){
+		analyseSql();
+		return getPageCount();
+	}
+	
 	private void checkNull(){ 
 		if ( isEmpty(mTableName) || isEmpty(mKey) || isEmpty(mOrderBy)){
 	    	Lg.error("_________________tableName,key,sqlWhere cannot null!");
 	    }
+	}
+	
+	/**
+	 * Pages needed for rowTotal rows: 0 rows give 0 pages, 41 rows at 20 per page give 3.
+	 * A size of 0 or less would divide by zero, so any rows then count as one page.
+	 */
+	private static int calcPageCount(int rowTotal, int size){
+		if(rowTotal <= 0){
+			return 0;
+		}
+		if(size <= 0){
+			return 1;
+		}
+		return (rowTotal + size - 1) / size;
 	}
 	
 	private String getSqlFirst(){
@@ -108,7 +136,8 @@
 	 */
 	public String getSql(int pageIndex){
 		this.pageIndex = pageIndex;
-		// Counts only while pageTotal is 0, so a nonzero total is kept. It holds rows, not pages.
+		// Counts only while pageTotal is 0, so a nonzero total is kept until refreshCount is
+		// called. It holds rows, not pages; getPageCount derives the pages from it.
 		if(pageTotal == 0){
 			analyseSql();
 		}
@@ -142,5 +171,35 @@
 				pageIndex * pageSize, mSqlWhere,mOrderBy,pageSize);
 		return sql; 
 	}
+	
+	/**
+	 * Total number of pages for pageTotal rows at the current pageSize.
+	 * It is 0 until the first getSql or refreshCount call.
+	 */
+	public int getPageCount(){
+		return calcPageCount(pageTotal, pageSize);
+	}
+	
+	/**
+	 * The page last asked for via getSql, counted from 1: a pageIndex of 1 or less is page 1.
+	 */
+	public int getCurrentPage(){
+		return pageIndex <= 1 ? 1 : pageIndex;
+	}
+	
+	/**
+	 * Whether another page follows the one last asked for via getSql.
+	 */
+	public boolean hasNextPage(){
+		return getCurrentPage() < getPageCount();
+	}
+	
+	/**
+	 * Whether the page last asked for via getSql is the last page or lies past it.
+	 * An empty result counts as being on the last page.
+	 */
+	public boolean isLastPage(){
+		return getCurrentPage() >= getPageCount();
+	}
 
 }
